The Bluetooth service test cases repeat the same setup again and again. Each of the five cases starts the service with the same builder chain. Two cases search the broadcasts for CONNECTED with the same stream expression. The two cases that inject a frame run the same sequence: start, wait 1700 ms, send, wait 1500 ms, destroy. The first case also decodes the EDF samples by hand, even though a method that does the same decoding already exists. All of this makes the cases harder to read and lets the copies drift apart. Each case should state only what makes it different, and no check should become weaker.

Five test methods contain the same two lines: Robolectric.buildService(SpatchBluetoothService.class).create().startCommand(0, 1), assigned to a ServiceController. The start is identical in every case, first start id included. The only thing that varies is how long virtual time runs afterwards and what happens while it runs.

The adapter lookup, ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter(), is written out twice. It appears once in setUp and once in bluetoothSwitchedOnAfterTheStartConnectsAndRecords. The CONNECTED check, broadcasts.stream().anyMatch(i -> "com.ixnevia.spatchcardio.CONNECTED".equals(i.getAction())), also appears twice, word for word, in the first case and in the Bluetooth-switch case.

The bigger duplication is in the two injection cases. packetWithBadEndMarkerIsDroppedAndRecordingGoesOn and aPacketWithNoRPeaksIsRecorded both start the service, advance 1700 ms, hand one frame to patch.sendNotification, advance 1500 ms and destroy. They differ only in the frame. The timing is the part that matters: 1700 ms puts the frame in the middle of the stream. The no-R-peak case relies on this when it expects the injected chunk at index 2, after the two packets sent by 1700 ms. Right now the two numbers are kept in step only because both cases happen to type them the same way.

I want a single helper that runs a recording with one injected frame. It takes the finished frame and does the start, the 1700 ms wait, the send, the 1500 ms wait and the destroy. I considered a more general helper that takes the two delays as parameters. I rejected it because both callers pass the same values. Parameters would bring back exactly the drift this change is meant to remove. The helper's doc comment explains why the two delays have the values they do, so that reasoning stays in one place. I considered a Runnable-style "do something mid-recording" callback as well. Both callers send exactly one frame, so taking the frame directly is simpler.

Moving the injection into the helper changes the order inside the two cases. The frame is now built before the service starts instead of after the first advance. ecgPayload is a static method of this class that only fills a fresh ByteBuffer. StandInPatch.frame is called statically on a byte array and probably only lays out bytes, so building the frame earlier should not depend on any service or scheduler state. The send itself still happens after 1700 ms of virtual time, as it does now. The comments about the damaged end marker and the zeroed last four bytes stay with the frame construction. The comment about the packet landing mid-recording moves into the helper's doc comment.

Test 2 shows the before and after. Today it starts the service, advances 1700 ms, builds the broken frame (sequence number 3, last four bytes zeroed), sends it, advances 1500 ms and destroys. Afterwards it builds the same frame first and passes it to the helper. The helper sends it at virtual time 1700 and runs to 3200, the same end point as before. The assertions are unchanged: four chunks and an exact sample match.

The next helper is a start helper returning ServiceController<SpatchBluetoothService>. The injection helper, the first case, the Bluetooth-switch case and anotherStartDuringTheTestWritesEachSampleOnce all use it. In that last case the second startCommand(0, 2) stays written out, because it is the point of the test. I also add an adapter() helper used by setUp and by the switch case, and a broadcast-check helper that takes the action string. Both CONNECTED checks then read as one short call. The chunks() method filters on RECEIVE_ECG_PACKET, but it also collects parcelables, so I leave it as it is.

The last duplication is the EDF sample decoding. recordedSamples reads the file and decodes (length − 512) / 2 little-endian shorts from offset 512. The first case already holds the bytes from recordedEdf(), and it decodes samples.length shorts from a buffer of samples.length * 2 bytes at offset 512. I split recordedSamples so the decoding lives in a static method that takes the byte array, and recordedSamples becomes a one-line wrapper over recordedEdf(). The first case then calls the decoding method on the edf array it already has. I don't call recordedSamples there, because that would read the file and repeat the directory asserts a second time.

I need to make sure the first case loses no check. Just before the decode, it asserts that edf.length equals 512 + samples.length * 2. Once that assertion passes, (edf.length − 512) / 2 is exactly samples.length, so both decodes read the same bytes into an array of the same length. The case also asserts 4 records of 128 samples. If everything passes, samples holds 512 values, the file is 1536 bytes, and both the old and the new decoding give 512 shorts that assertArrayEquals compares with samples. If the length assertion fails, the case stops before the decode under both versions. So assertArrayEquals(samples, ...) is exactly as strict as before.

No imports need to change. BluetoothManager, Context and Robolectric are still used inside the helpers. Arrays is still used for the zero fill in test 2, and ByteBuffer and ByteOrder are still used by ecgPayload and the decoding method. The helpers are private, and nothing outside the class refers to these methods, so nothing else has to change. The injection helper declares throws Exception because every case that calls it already does. That also means I don't have to work out whether SendingSupport.advance throws anything checked.

As for what the suite still pins down, every case keeps its original assertions. The first case checks CONNECTED, the 0x0B/0x81 start command, four chunks, the millivolt scaling of samples[1], twelve header fields, and the exact samples. The bad-end-marker case checks four chunks and exact samples. The switch case checks CONNECTED and four chunks. The double-start case checks four chunks and exact samples. The no-R-peak case checks five chunks and the 7 × 22000 / 40960 / 100 value at index 2. Only the way each case reaches its assertions changes, and the comment in the no-R-peak case about the two packets sent by 1700 ms stays true because the helper keeps that delay.

@@ -77,7 +77,7 @@
         pref.putString("deviceName", "S-PATCH3");
         SendingSupport.splashRecorders();
 
-        ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
+        adapter().enable();
         // testStarted is static, so it is cleared here lest one case's start carry into the next.
         SpatchBluetoothService.testStarted.set(false);
 
@@ -93,6 +93,33 @@
     public void tearDown() {
         // Resetting the hooks keeps the test scheduler from leaking into other test classes.
         RxJavaHooks.reset();
+    }
+
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Builds and creates the service and delivers its first start command. */
+    private ServiceController<SpatchBluetoothService> startService() {
+        return Robolectric.buildService(SpatchBluetoothService.class).create().startCommand(0, 1);
+    }
+
+    /** Whether any local broadcast received so far carried the given action. */
+    private boolean sawBroadcast(String action) {
+        return broadcasts.stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Runs a recording in which the stand-in patch sends one extra frame mid-stream: after 1700 ms
+     * part of the stream has arrived, so the frame lands mid-recording, and 1500 ms more lets the
+     * rest play out before the service is destroyed.
+     */
+    private void recordWithInjectedFrame(byte[] frame) throws Exception {
+        ServiceController<SpatchBluetoothService> service = startService();
+        SendingSupport.advance(scheduler, 1700);
+        patch.sendNotification(frame);
+        SendingSupport.advance(scheduler, 1500);
+        service.destroy();
     }
 
     /**
@@ -131,13 +158,17 @@
         return payload;
     }
 
-    /** The samples the recorded EDF file holds after its 512-byte header. */
-    private short[] recordedSamples() throws Exception {
-        byte[] edf = recordedEdf();
+    /** The samples an EDF file holds after its 512-byte header. */
+    private static short[] samplesAfterHeader(byte[] edf) {
         // The file holds (length − 512) / 2 little-endian samples after the header.
         short[] written = new short[(edf.length - 512) / 2];
         ByteBuffer.wrap(edf, 512, edf.length - 512).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(written);
         return written;
+    }
+
+    /** The samples the recorded EDF file holds after its 512-byte header. */
+    private short[] recordedSamples() throws Exception {
+        return samplesAfterHeader(recordedEdf());
     }
 
     /**
@@ -149,14 +180,13 @@
 
     @org.junit.Test
     public void connectsBroadcastsEcgAndWritesItToAnEdfFile() throws Exception {
-        ServiceController<SpatchBluetoothService> service =
-                Robolectric.buildService(SpatchBluetoothService.class).create().startCommand(0, 1);
+        ServiceController<SpatchBluetoothService> service = startService();
         // 3000 ms of virtual time lets the connection and all four packets run before the service
         // is destroyed.
         SendingSupport.advance(scheduler, 3000);
         service.destroy();
 
-        assertTrue(broadcasts.stream().anyMatch(i -> "com.ixnevia.spatchcardio.CONNECTED".equals(i.getAction())));
+        assertTrue(sawBroadcast("com.ixnevia.spatchcardio.CONNECTED"));
         // The shared connection reaches the app's writes in no fixed order (RxJava's replay keeps its
         // subscribers in a hash set), so the ECG start command (0x0B, ending 0x81) is looked for, not taken first.
         assertTrue(patch.getCommands().stream().anyMatch(c -> c[4] == 0x0B && c[10] == (byte) 0x81));
@@ -186,26 +216,18 @@
         assertEquals("-20480", field(edf, 376, 8));
         assertEquals("20480", field(edf, 384, 8));
         assertEquals("128", field(edf, 472, 8));
-        short[] written = new short[samples.length];
-        ByteBuffer.wrap(edf, 512, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(written);
-        assertArrayEquals(samples, written);
+        // The length check above makes this exactly samples.length samples.
+        assertArrayEquals(samples, samplesAfterHeader(edf));
     }
 
     @org.junit.Test
     public void packetWithBadEndMarkerIsDroppedAndRecordingGoesOn() throws Exception {
-        ServiceController<SpatchBluetoothService> service =
-                Robolectric.buildService(SpatchBluetoothService.class).create().startCommand(0, 1);
-        // After 1700 ms part of the stream has arrived, so the injected packet lands
-        // mid-recording.
-        SendingSupport.advance(scheduler, 1700);
         // an ECG packet (sequence number 3) whose end marker is damaged
         byte[] broken = StandInPatch.frame((byte) 0x05, ecgPayload(3, 0).array());
         // Zeroing the last four bytes damages the end marker while leaving the rest of the frame
         // as built.
         Arrays.fill(broken, broken.length - 4, broken.length, (byte) 0);
-        patch.sendNotification(broken);
-        SendingSupport.advance(scheduler, 1500);
-        service.destroy();
+        recordWithInjectedFrame(broken);
 
         // Still four chunks and the file matches the streamed samples exactly, so the damaged
         // frame added nothing and recording after it went on.
@@ -215,10 +237,9 @@
 
     @org.junit.Test
     public void bluetoothSwitchedOnAfterTheStartConnectsAndRecords() throws Exception {
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = adapter();
         adapter.disable();
-        ServiceController<SpatchBluetoothService> service =
-                Robolectric.buildService(SpatchBluetoothService.class).create().startCommand(0, 1);
+        ServiceController<SpatchBluetoothService> service = startService();
         SendingSupport.advance(scheduler, 500);
         adapter.enable();
         // The STATE_ON broadcast is what tells the service the adapter is back; the case does not
@@ -227,14 +248,13 @@
         SendingSupport.advance(scheduler, 3000);
         service.destroy();
 
-        assertTrue(broadcasts.stream().anyMatch(i -> "com.ixnevia.spatchcardio.CONNECTED".equals(i.getAction())));
+        assertTrue(sawBroadcast("com.ixnevia.spatchcardio.CONNECTED"));
         assertEquals(4, chunks().size());
     }
 
     @org.junit.Test
     public void anotherStartDuringTheTestWritesEachSampleOnce() throws Exception {
-        ServiceController<SpatchBluetoothService> service =
-                Robolectric.buildService(SpatchBluetoothService.class).create().startCommand(0, 1);
+        ServiceController<SpatchBluetoothService> service = startService();
         SendingSupport.advance(scheduler, 1700);
         // the main screen resumes and starts the service again
         service.startCommand(0, 2);
@@ -249,14 +269,9 @@
 
     @org.junit.Test
     public void aPacketWithNoRPeaksIsRecorded() throws Exception {
-        ServiceController<SpatchBluetoothService> service =
-                Robolectric.buildService(SpatchBluetoothService.class).create().startCommand(0, 1);
-        SendingSupport.advance(scheduler, 1700);
         // an ECG packet (sequence number 2) whose window holds no R peak
         ByteBuffer payload = ecgPayload(2, 3).put((byte) 0x24).putShort((short) 0);
-        patch.sendNotification(StandInPatch.frame((byte) 0x05, payload.array()));
-        SendingSupport.advance(scheduler, 1500);
-        service.destroy();
+        recordWithInjectedFrame(StandInPatch.frame((byte) 0x05, payload.array()));
 
         List<EcgChunk> chunks = chunks();
         // Five chunks: the four streamed plus the injected one at index 2, after the two packets
